The view model subscribes to member-handler and Smart-ID events in six places. Each place repeats the same launch, `events()`, `filterIsInstance` and `collect` scaffolding around a reaction of only one or two statements. The repetition hides which event leads to which controller call, and every new event type means copying the whole block again.

State the subscription scaffolding once, so that each place shows only the event type, its source and the reaction. Behaviour must stay exactly as it is: one independent subscription per event type, started in the same order, with the same controller calls and state changes.

The part of the view model that reacts to events consists of six blocks of the same shape. Each one calls `scope.launch`, asks a source for `events()`, narrows the flow with `filterIsInstance` to one event class, and collects it. Four blocks read from `bundling2MemberHandler` and two read from `smartIdRepository`. Only three things differ between them: the source, the event class and the body of the `collect` lambda.

That body is tiny compared with its surroundings. For `RemoveInvitedMember.Success` it is the single call `controller.onAnyActionSuccess(event.messageResId)`, wrapped in six lines of scaffolding and indented by five levels. A reader who wants to know what happens on a rejected invite has to skim past the same operators every time. A copied block is also easy to get subtly wrong, for example by keeping the event class of the block it was copied from.

I want the scaffolding in one private function of the class, `collectEvents`, which takes the event class as a type argument, the source as its first parameter and the reaction as a trailing lambda. Each use then reads as one statement: for this event type from this source, do this. The function has to be `inline` with a `reified` type parameter, because `filterIsInstance<E>()` needs the concrete class at the call site. Since it is private, inlining it exposes nothing to other files.

One alternative is a single collector per source with a `when` over the event type. It would be shorter still, but it changes behaviour. Today each event type has its own subscription, and the existing comment says that an error and a success are routed independently. With a shared collector, a controller call that suspends for a while on one event type would hold back the handling of all the others. I keep one coroutine and one subscription per type, and the comment stays true.

Another alternative is to pass the flow itself, so that a call site writes `bundling2MemberHandler.events()` as the argument. That moves the `events()` call out of the launched coroutine and into the enclosing function. It is probably harmless, because a function that returns a flow seldom does any work when it is called, but I would have to check both sources to be sure. Taking a function of type `() -> Flow<*>` avoids the question: the call sites pass `bundling2MemberHandler::events` or `smartIdRepository::events`, and the helper invokes it inside `scope.launch`, exactly where the call happens today.

I also consider two helpers, one for each source, which would make the call sites a little shorter. They would be identical apart from the name of the property they read, so they would bring back in small the duplication I am removing. One helper with the source as a parameter is enough, and a third event source could use it unchanged.

The source parameter is typed with `Flow<*>` because `filterIsInstance` is itself declared on `Flow<*>`, and the two sources have unrelated event types. This gives up no checking that exists now: a filter for a class that the source never emits already compiles and simply never fires. The parameter type does need an import of `kotlinx.coroutines.flow.Flow`, which joins the other flow imports.

Both function parameters are `crossinline`, because they are used inside the lambdas given to `launch` and `collect`, where a non-local return is not allowed. None of the six reactions contains a `return`, so this restricts nothing. The reaction has the type `suspend (E) -> Unit`, so a reaction can still call a suspending controller function, just as it can in the present `collect` lambdas.

Take a `RemoveInvitedMember.Success` event whose `messageResId` is 7. Under the present code, all four member-handler subscriptions receive it, three filters drop it, and the fourth calls `controller.onAnyActionSuccess(7)`. Under the new code, the same four subscriptions exist, the same three drop it, and `controller.onAnyActionSuccess(7)` is called once. An `InviteMember.Rejected` event likewise still ends in `controller.onInviteRejected()` without any data being read from it.

The Smart-ID `SignCompleted` case needs the most care, since its reaction has two steps and their order matters. Suppose `pendingSmartIdActionId` is set when the event arrives. Today the state is first copied with `pendingSmartIdActionId = null`, and only then does `controller.onSuccessfulInviteFlow()` run. The new lambda holds the same two statements in the same order, with the comment that explains the order between them. For `Cancelled`, the field is set to null and no controller call follows, as before.

The order in which the subscriptions start also stays the same. The helper launches immediately and the six calls stand in the order of the present blocks, so the coroutines are launched in that order in the same `scope`. An exception thrown in a reaction still surfaces in the coroutine that was launched for that event type. Other classes use the view model through members such as `state`, `membersTabClicked` and `scrollToTop`. No public member changes, so those callers need no adjustment.

Because this is a pure restructuring, tests should pin down the routing rather than the helper. With fake sources, each of the six event types should produce its own controller call or state change and nothing else. For `SignCompleted`, a test should check that `pendingSmartIdActionId` is already null when `onSuccessfulInviteFlow()` is called. One more useful case lets the controller call for a removal error suspend and checks that a success emitted meanwhile is still delivered, since that is the property a later merge of the collectors would break.

@@ -9,6 +9,7 @@
 package sk.o2.mojeo2.bundling2.bundling
 
 import androidx.compose.runtime.internal.StabilityInferred
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
@@ -118,56 +119,32 @@
                 setState { copy(viewState = newViewState) }
             }
         }
-        scope.launch {
-            // Each event type gets its own subscription to events(), filtered to one subclass, so
-            // an error and a success are routed independently.
-            bundling2MemberHandler.events()
-                .filterIsInstance<Bundling2MemberHandler.Event.RemoveInvitedMember.Error>()
-                .collect { event ->
-                    controller.showGeneralErrorDialog(event.cause)
-                }
-        }
-        scope.launch {
-            bundling2MemberHandler.events()
-                .filterIsInstance<Bundling2MemberHandler.Event.RemoveInvitedMember.Success>()
-                .collect { event ->
-                    controller.onAnyActionSuccess(event.messageResId)
-                }
-        }
-        scope.launch {
-            bundling2MemberHandler.events()
-                .filterIsInstance<Bundling2MemberHandler.Event.InviteMember.Rejected>()
-                .collect {
-                    // The rejected-invite event carries no data the controller needs; only the
-                    // fact that it happened.
-                    controller.onInviteRejected()
-                }
-        }
-        scope.launch {
-            bundling2MemberHandler.events()
-                .filterIsInstance<Bundling2MemberHandler.Event.InviteMember.AllWarningsAccepted>()
-                .collect { event ->
-                    controller.onAnyActionSuccess(event.messageResId)
-                }
-        }
-        scope.launch {
-            smartIdRepository.events()
-                .filterIsInstance<SmartIdRepository.Event.Cancelled>()
-                .collect {
-                    // Cancelling Smart-ID clears the pending action so the screen stops treating a
-                    // signature as in progress.
-                    setState { copy(pendingSmartIdActionId = null) }
-                }
-        }
-        scope.launch {
-            smartIdRepository.events()
-                .filterIsInstance<SmartIdRepository.Event.SignCompleted>()
-                .collect {
-                    setState { copy(pendingSmartIdActionId = null) }
-                    // The pending action is cleared before the controller is told the invite flow
-                    // succeeded, so State is already reset when the controller reacts.
-                    controller.onSuccessfulInviteFlow()
-                }
+        // Each event type gets its own subscription to events(), filtered to one subclass, so
+        // an error and a success are routed independently.
+        collectEvents<Bundling2MemberHandler.Event.RemoveInvitedMember.Error>(bundling2MemberHandler::events) { event ->
+            controller.showGeneralErrorDialog(event.cause)
+        }
+        collectEvents<Bundling2MemberHandler.Event.RemoveInvitedMember.Success>(bundling2MemberHandler::events) { event ->
+            controller.onAnyActionSuccess(event.messageResId)
+        }
+        collectEvents<Bundling2MemberHandler.Event.InviteMember.Rejected>(bundling2MemberHandler::events) {
+            // The rejected-invite event carries no data the controller needs; only the
+            // fact that it happened.
+            controller.onInviteRejected()
+        }
+        collectEvents<Bundling2MemberHandler.Event.InviteMember.AllWarningsAccepted>(bundling2MemberHandler::events) { event ->
+            controller.onAnyActionSuccess(event.messageResId)
+        }
+        collectEvents<SmartIdRepository.Event.Cancelled>(smartIdRepository::events) {
+            // Cancelling Smart-ID clears the pending action so the screen stops treating a
+            // signature as in progress.
+            setState { copy(pendingSmartIdActionId = null) }
+        }
+        collectEvents<SmartIdRepository.Event.SignCompleted>(smartIdRepository::events) {
+            setState { copy(pendingSmartIdActionId = null) }
+            // The pending action is cleared before the controller is told the invite flow
+            // succeeded, so State is already reset when the controller reacts.
+            controller.onSuccessfulInviteFlow()
         }
     }
 
@@ -223,4 +200,20 @@
     fun scrollToTopConsumed() {
         setState { copy(scrollToTopEvent = StateEvent.Consumed) }
     }
+
+    /**
+     * Runs action for every event of type E, in a coroutine of its own in the view model's scope.
+     * The events function is called inside that coroutine, so each use has a separate
+     * subscription and a slow action delays only events of its own type.
+     */
+    private inline fun <reified E> collectEvents(
+        crossinline events: () -> Flow<*>,
+        crossinline action: suspend (E) -> Unit,
+    ) {
+        scope.launch {
+            events()
+                .filterIsInstance<E>()
+                .collect { event -> action(event) }
+        }
+    }
 }
